Every console test starts from the same script prefix, which always scans and pairs Cnoga A. Cnoga B is in the stand-in's device list, but no test uses it. The device_list view is read but never checked. After Disconnect, nothing checks that the console can be joined again, either to the same device or to the other one. We need cases that check the scan list itself, pairing the second device, and pairing again after a disconnect. A broken device choice or reconnect path would otherwise go unnoticed.

Today one constant, PAIR, holds three things. It has the standin call that lists Cnoga A and Cnoga B, the step that opens DeviceScanActivity, and a click on 'Cnoga A' with a 3000 ms wait. run always places PAIR before the test's own steps. So every script in the class pairs the same device before the test gets a say. There is no way to stop at the scan screen, to choose Cnoga B, or to run the scan-and-click sequence a second time later in the script.

That leaves clear gaps. Cnoga B is configured as address 00:11:22:33:44:02, with info:{} and capabilities:[], and nothing ever reaches it. scanConnectAndPairOpenTheConsole asks for the device_list view, but its assertions only look at the home page start, the 4321 pairing code and the connection state. A scan screen that listed only one device would still pass. disconnectEndsTheLink checks that the link drops. It does not check that the app can pair again afterwards, even though the SDK managers are process singletons and reconnect paths are where stale state tends to show.

I want to keep every existing test exactly as it is, so PAIR must still mean "stand-in devices, then Cnoga A paired". I will split it into two pieces. STANDIN holds just the standin call and keeps the trailing comma. A small pair(device) function returns the scan-screen step and the click on the named device, with the same 300 ms and 3000 ms waits, and also ends in a comma. PAIR becomes STANDIN + pair("Cnoga A"). That is character for character the string it was before, so run(steps) produces the same script for the five existing tests.

The other obvious route would be a second hand-written constant for Cnoga B, plus a third for the reconnect case. That would copy the long device JSON or the activity step several times. One edit to the stand-in would then need to happen in three places, and the copies would drift. A function of the device name keeps one definition of what "scan and pick this device" means. It also lets a test put that step in the middle of its own script, after a Disconnect. Because pair ends with a comma just as PAIR did, joining it with further calls needs no extra punctuation.

For running scripts, the body of run moves into a script(calls) method that wraps whatever it is given in {calls:[...]}. run(steps) becomes script(PAIR + steps). runPairing(device, steps) becomes script(STANDIN + pair(device) + steps). The scan-only test calls script directly with STANDIN and the activity step, because it must not click anything. The comment about the autoflushing PrintStream moves with that code and now refers to script returning. The file header says every script begins with the PAIR prefix, which stops being true, so it gets reworded to describe STANDIN as the common start. The comment above the device list gets the same treatment: it now also says what Cnoga B lacks.

Several new checks depend on telling one home page start from two. contains cannot do that, so I am adding a count(printed, text) helper. It walks indexOf from each match's end and returns how many times the text occurs. On an output holding "started com.alpha.cnogamodule.device.DeviceHomePageActivity" once, it returns 1. On the reconnect script it should return 2, one start for each pairing. On the scan-only script it should return 0. The text gets a named constant so the new tests do not repeat the long activity name. The existing assertion keeps its literal, since nothing in it needs to change. Counting needs assertEquals, which means one new static import from org.junit.Assert, next to assertFalse and assertTrue.

The scan-only case runs STANDIN, opens DeviceScanActivity and reads device_list. It asserts that the output contains both "Cnoga A" and "Cnoga B" and that the home page never started. The names probably appear only through the list view, since the host prints what screens show rather than echoing the script. So this really checks the list contents. I deliberately do not call isDeviceConnected there. The @Before reset sets Config.mBleAppDeviceManager to null, and it may well still be null when no device was clicked.

The second-device case pairs Cnoga B and reads pairing_code. Cnoga B sets no pairingCode, so I cannot pin the exact text it shows. What I can pin down is narrower. The home page starts exactly once, the link is up, a pairing_code line is printed, and that line is not Cnoga A's "4321". Under the present code this case cannot even be written, because run would always have clicked Cnoga A first.

For reconnection there are two cases. Each begins from the usual PAIR, clicks Disconnect with 500 ms as the existing test does, then appends pair(...) and a pairing_code read. With Cnoga A, I expect two home page starts, the link up again, and "view pairing_code: \"4321\"" printed. PAIR itself reads no views, so that line can only come from the second pairing. With Cnoga B, I expect two starts, the link up, and no 4321 anywhere, for the same reason. That shows the console really moved to the other device rather than reattaching to the first.

There are a few edge cases. Config.mBleAppDeviceManager may be replaced by a fresh instance on the second connect, and reading it after the script handles that either way. The 3000 ms wait inside pair is the same one PAIR always used, so the second pairing gets as much time as the first. If Disconnect already sends the app back to the scan screen, the extra activity step probably just starts it again, which does no harm to the counts of home page starts.

None of the existing assertions change, and PAIR, run and the @Before reset behave as before for the original tests. The reset list stays untouched. The new tests depend on it just as much, since all but the scan-only one connect and none may inherit the previous test's link. What the new cases pin down is the scan list showing both configured devices, pairing following the device that was clicked, and a clean second pairing after Disconnect.

@@ -1,8 +1,9 @@
 /*
  * Drives the console app end to end through HostExample, which takes a JSON script of calls and
  * prints what the screens show to a stream that each test then searches. Every script begins with
- * the shared PAIR prefix, so each test starts from a connected, paired device and adds its own
- * clicks and view reads. The SDK managers are held in static fields, so the @Before reset runs
+ * the shared STANDIN call that lists the devices; most then add the PAIR steps, so they start from
+ * a connected, paired Cnoga A and add their own clicks and view reads, while others only scan,
+ * pair Cnoga B, or pair again after a disconnect. The SDK managers are held in static fields, so the @Before reset runs
  * before each script; without it, a test would start from the previous test's connection.
  */
 package com.alpha.cnogamodule;
@@ -27,6 +28,7 @@
 import unnamed.MessageManager;
 import unnamed.MessageParser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,17 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CnogaConsoleTest {
     /**
-     * Lists two devices for the class named in standin, then opens the scan screen and clicks the
-     * first device by name. Its pairingCode, temperature and samples are what later assertions
-     * read back, such as 4321 in the pairing_code view and 31°C for the temperature. The trailing
-     * comma lets run append further calls directly.
+     * Lists two devices for the class named in standin. Cnoga A's pairingCode, temperature and
+     * samples are what later assertions read back, such as 4321 in the pairing_code view and 31°C
+     * for the temperature; Cnoga B has no pairing code, empty info and no capabilities. The
+     * trailing comma lets further calls follow directly.
      */
-    private static final String PAIR = "{standin:'cnoga.device.CnogaDevice',args:{devices:["
+    private static final String STANDIN = "{standin:'cnoga.device.CnogaDevice',args:{devices:["
             + "{name:'Cnoga A',address:'00:11:22:33:44:01',pairingCode:4321,capabilities:[1,1,1,1,0,1],hgbUnits:2,"
             + "info:{serialNumber:'SN-1',firmware:'4.0.12',buildNumber:50433},temperature:{device:[31,0]},"
             + "samples:{frames:8,interval_ms:60,wave:[100,140,200,140],params:{heart_rate:[70,72,74,76,78,80,82,84],spo2:97}}},"
-            + "{name:'Cnoga B',address:'00:11:22:33:44:02',info:{},capabilities:[]}]}},"
-            + "{activity:'com.alpha.cnogamodule.device.DeviceScanActivity',wait_ms:300},{click:'Cnoga A',wait_ms:3000},";
+            + "{name:'Cnoga B',address:'00:11:22:33:44:02',info:{},capabilities:[]}]}},";
+
+    /** Opens the scan screen and clicks the device with this name, waiting for it to pair; ends with a comma like STANDIN. */
+    private static String pair(String device) {
+        return "{activity:'com.alpha.cnogamodule.device.DeviceScanActivity',wait_ms:300},{click:'" + device + "',wait_ms:3000},";
+    }
+
+    /** The usual start: the stand-in devices, then Cnoga A scanned and paired. */
+    private static final String PAIR = STANDIN + pair("Cnoga A");
+
+    /** Printed each time the console's home page opens. */
+    private static final String HOME_STARTED = "started com.alpha.cnogamodule.device.DeviceHomePageActivity";
 
     /** The SDK's managers are process singletons; each test starts a fresh console on a fresh Application. */
     @Before
@@ -63,12 +75,31 @@
         }
     }
 
+    /** Runs steps after the usual PAIR start. */
     private static String run(String steps) throws Exception {
+        return script(PAIR + steps);
+    }
+
+    /** Runs steps after the stand-in devices and a pairing with the named device. */
+    private static String runPairing(String device, String steps) throws Exception {
+        return script(STANDIN + pair(device) + steps);
+    }
+
+    private static String script(String calls) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Builds {calls:[PAIR, steps]}; the PrintStream autoflushes, so the output is in the
-        // buffer when run returns.
-        new HostExample().run("{calls:[" + PAIR + steps + "]}", new PrintStream(out, true));
+        // Builds {calls:[...]}; the PrintStream autoflushes, so the output is in the buffer when
+        // script returns.
+        new HostExample().run("{calls:[" + calls + "]}", new PrintStream(out, true));
         return out.toString();
+    }
+
+    /** How often text occurs in printed, so a test can tell one start of a screen from two. */
+    private static int count(String printed, String text) {
+        int n = 0;
+        for (int i = printed.indexOf(text); i >= 0; i = printed.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -78,6 +109,27 @@
         // and the link up.
         assertTrue(printed, printed.contains("started com.alpha.cnogamodule.device.DeviceHomePageActivity"));
         assertTrue(printed, printed.contains("view pairing_code: \"4321\""));
+        assertTrue(Config.mBleAppDeviceManager.isDeviceConnected());
+    }
+
+    @Test
+    public void scanListsEveryStandinDevice() throws Exception {
+        // Scanning alone must list both configured devices and open nothing until one is clicked.
+        String printed = script(STANDIN
+                + "{activity:'com.alpha.cnogamodule.device.DeviceScanActivity',wait_ms:300},{views:['device_list']}");
+        assertTrue(printed, printed.contains("Cnoga A"));
+        assertTrue(printed, printed.contains("Cnoga B"));
+        assertEquals(printed, 0, count(printed, HOME_STARTED));
+    }
+
+    @Test
+    public void pairingTheSecondDeviceOpensTheConsole() throws Exception {
+        // Cnoga B has no pairing code of its own, so the home page must open for it once, linked,
+        // without showing Cnoga A's code.
+        String printed = runPairing("Cnoga B", "{views:['pairing_code']}");
+        assertEquals(printed, 1, count(printed, HOME_STARTED));
+        assertTrue(printed, printed.contains("view pairing_code:"));
+        assertFalse(printed, printed.contains("view pairing_code: \"4321\""));
         assertTrue(Config.mBleAppDeviceManager.isDeviceConnected());
     }
 
@@ -119,4 +171,23 @@
         run("{click:'Disconnect',wait_ms:500}");
         assertFalse(Config.mBleAppDeviceManager.isDeviceConnected());
     }
+
+    @Test
+    public void pairingAgainAfterDisconnectReconnects() throws Exception {
+        // PAIR reads no views, so the 4321 line can only come from the second pairing, which must
+        // open a second home page with the link back up.
+        String printed = run("{click:'Disconnect',wait_ms:500}," + pair("Cnoga A") + "{views:['pairing_code']}");
+        assertEquals(printed, 2, count(printed, HOME_STARTED));
+        assertTrue(printed, printed.contains("view pairing_code: \"4321\""));
+        assertTrue(Config.mBleAppDeviceManager.isDeviceConnected());
+    }
+
+    @Test
+    public void disconnectThenPairTheOtherDevice() throws Exception {
+        // After leaving Cnoga A, picking Cnoga B must link to it rather than back to Cnoga A.
+        String printed = run("{click:'Disconnect',wait_ms:500}," + pair("Cnoga B") + "{views:['pairing_code']}");
+        assertEquals(printed, 2, count(printed, HOME_STARTED));
+        assertFalse(printed, printed.contains("view pairing_code: \"4321\""));
+        assertTrue(Config.mBleAppDeviceManager.isDeviceConnected());
+    }
 }
